The adapter can only tell which grid family (main menu, apps, wallpapers or widgets) a position belongs to by building a whole item view for it. The mapping from item type to family sits inside the view-building code, so a caller that only wants to know the family has to create a view and throw it away. Callers need a cheap way to ask for the family at a position, with the same rules the adapter already uses. Views built by the adapter must stay exactly as they are today.

Today getItemView does two jobs in one block. Once the model is loaded and the position lies in 0 to getCount() - 1, it reads the resource, the item type and the item from the model. It then runs a switch that maps the item type to a CuiGridHandler.CuiGridType and, if a family was found, hands everything to CuiGridItemViewFactory. The family decision lives only in a local variable inside that method. Nothing outside the adapter can get at it.

That is the gap. The grid view, and probably the presenter too, may want to lay out, group or treat positions differently by family, for example before deciding whether to build anything at all. The only route today is to call getItemView, which builds a full view with the scene, the resource bitmaps and the event listener, and then look at the result. That is wasteful, and it couples a simple question to view creation.

I plan to give the adapter a public getGridType(position) that answers with the same rules getItemView already uses. It returns null until the model is loaded, null for positions outside 0 to getCount() - 1, and null for item types that have no family. The mapping itself moves into a private static helper that takes a CuiGridItem.CuiGridItemType. Both getItemView and getGridType call that helper, so there is one table and the two can never disagree. The comment that explains the grouping moves with it, to the helper's javadoc.

One option the code suggests is to have getItemView call the new public method directly. I avoid that because getItemView reads the resource, then the item type, then the item from the model, in that order, and then switches. If it went through getGridType, it would check isLoaded and the bounds twice and read the type a second time. Calling the helper with the type it has already read keeps the model calls and their order exactly as they are. I also thought about leaving the switch in place and copying it into the new method, but two copies of a type-to-family table are sure to drift apart as new item types appear.

Behaviour of getItemView does not change. Every case label maps to the same family as before, the default still yields null, and a null family still means no view is built. A null item type would still throw on the switch, as it does now, and getGridType inherits that, which is consistent. The getItemView javadoc says null comes back "for any type the switch does not map". The switch no longer sits in that method, so I reword the comment to talk about item types that have no grid family. The header comment of the class also gets a short note that the adapter can report the family for a position without building a view.

Some examples. Say the model is loaded and position 3 holds an ITEM_APP_LEAF. Today getItemView(3) builds an apps view, and there is no other way to learn the family. After the change, getGridType(3) returns GRID_APPS without touching the factory, and getItemView(3) builds the same view as before. For a position of -1, or one equal to getCount(), both methods return null. Before the model is loaded, getGridType returns null for any position, which matches getItemView. An ITEM_WIDGETS_MORE_SHORTCUT_GROUP maps to GRID_WIDGETS and an ITEM_WALLPAPERS_MORE_PICKER to GRID_WALLPAPERS, in both methods.

The existing public names stay: getCount, getGridItemType, getItemView, updateItemView and the size accessors keep their signatures. So the grid view's calls and the presenter's constructor call still compile and behave the same. No new import is needed, because CuiGridHandler and CuiGridItem are in the same package and are already referenced.

A test should pin down that, for every item type in the switch, getGridType returns the same family as the view that getItemView builds. It should also check that getGridType returns null before load, at -1 and at getCount(), and that asking for the family never invokes the view factory.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns positions in a grid model into item views for the grid view base class. It
  * reads the counts, cell sizes, items and resources at each position from the model, picks the
- * grid family from each item's type, and has the view factory build the view. A listener
+ * grid family from each item's type, and has the view factory build the view. The grid family
+ * of a position can also be asked for on its own, without building a view. A listener
  * registered on the model at construction turns a full model load into a content refresh, and a
  * change to a single item into a view refresh at that index.
  */
@@ -67,7 +68,7 @@
 
     /**
      * Returns null until the model is loaded, for positions outside 0 to getCount() - 1, and for
-     * any type the switch does not map.
+     * any item type that has no grid family.
      */
     public CuiGridItemView getItemView(final int position) {
 
@@ -78,35 +79,7 @@
             final CuiGridResource resource = mModel.getResource(position);
             final CuiGridItem.CuiGridItemType gridItemType = getGridItemType(position);
             final CuiGridItem gridItem = mModel.getGridItem(position);
-            CuiGridHandler.CuiGridType gridType = null;
-
-            // Maps item type to grid family: menu entries go to the main menu grid, app and
-            // shortcut leaves both go to the apps grid, wallpaper entries go to wallpapers, and
-            // all widget entries go to widgets.
-            switch (gridItemType) {
-                case ITEM_MAIN_MENU_WIDGETS_AND_APPS:
-                case ITEM_MAIN_MENU_WALLPAPERS:
-                case ITEM_MAIN_MENU_THEMES:
-                case ITEM_MAIN_MENU_SETTINGS:
-                    gridType = CuiGridHandler.CuiGridType.GRID_MAIN_MENU;
-                    break;
-                case ITEM_APP_LEAF:
-                case ITEM_SHORTCUT_LEAF:
-                    gridType = CuiGridHandler.CuiGridType.GRID_APPS;
-                    break;
-                case ITEM_WALLPAPER_LEAF:
-                case ITEM_WALLPAPERS_MORE_PICKER:
-                    gridType = CuiGridHandler.CuiGridType.GRID_WALLPAPERS;
-                    break;
-                case ITEM_WIDGET_LEAF:
-                case ITEM_WIDGETS_MORE_APP_GROUP:
-                case ITEM_WIDGETS_MORE_SHORTCUT_GROUP:
-                case ITEM_WIDGETS_GROUP:
-                    gridType = CuiGridHandler.CuiGridType.GRID_WIDGETS;
-                    break;
-                default:
-                    break;
-            }
+            final CuiGridHandler.CuiGridType gridType = getGridTypeForItemType(gridItemType);
 
             if (gridType != null) {
                 itemView = CuiGridItemViewFactory.createGridItemView(mScene, gridType, gridItem, mCuiGridItemEventListener,
@@ -142,4 +115,48 @@
     public CuiGridItem.CuiGridItemType getGridItemType(final int position) {
         return mModel.getGridItemType(position);
     }
+
+    /**
+     * Returns the grid family of the item at the given position without building a view. Returns
+     * null until the model is loaded, for positions outside 0 to getCount() - 1, and for any item
+     * type that has no grid family, exactly as getItemView does.
+     */
+    public CuiGridHandler.CuiGridType getGridType(final int position) {
+
+        if (mModel.isLoaded() && position >= 0 && position < getCount()) {
+            return getGridTypeForItemType(getGridItemType(position));
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps item type to grid family: menu entries go to the main menu grid, app and shortcut
+     * leaves both go to the apps grid, wallpaper entries go to wallpapers, and all widget entries
+     * go to widgets. Returns null for any other type.
+     */
+    private static CuiGridHandler.CuiGridType getGridTypeForItemType(
+            final CuiGridItem.CuiGridItemType gridItemType) {
+
+        switch (gridItemType) {
+            case ITEM_MAIN_MENU_WIDGETS_AND_APPS:
+            case ITEM_MAIN_MENU_WALLPAPERS:
+            case ITEM_MAIN_MENU_THEMES:
+            case ITEM_MAIN_MENU_SETTINGS:
+                return CuiGridHandler.CuiGridType.GRID_MAIN_MENU;
+            case ITEM_APP_LEAF:
+            case ITEM_SHORTCUT_LEAF:
+                return CuiGridHandler.CuiGridType.GRID_APPS;
+            case ITEM_WALLPAPER_LEAF:
+            case ITEM_WALLPAPERS_MORE_PICKER:
+                return CuiGridHandler.CuiGridType.GRID_WALLPAPERS;
+            case ITEM_WIDGET_LEAF:
+            case ITEM_WIDGETS_MORE_APP_GROUP:
+            case ITEM_WIDGETS_MORE_SHORTCUT_GROUP:
+            case ITEM_WIDGETS_GROUP:
+                return CuiGridHandler.CuiGridType.GRID_WIDGETS;
+            default:
+                return null;
+        }
+    }
 }
